The news reply breaks when the last-login value has no '.' in it: the cut at the last dot fails with an index error and the whole reply is lost. Such a value should appear in full after its label, while values with a dot keep being shortened as today. The constructor is also hard to follow, because it words the last-login, password-term and date-lock texts in the middle of writing elements, and it spells out the "today or N days" choice twice. Please separate the wording from the writing. All other texts, their order and the failure handling must stay the same.

The constructor does two jobs at once. It decides whether the last-login, password-term and date-lock elements belong in the reply, and it also composes the localized text of each one in a local StringBuilder before passing it to appendNewElement. The three blocks follow the same pattern, yet the part that differs, the wording, is buried between the condition and the write.

The actual defect sits in the last-login block. When the value does not begin with "1970", the code takes lastIndexOf of '.' and passes the result straight to substring as the end index. lastIndexOf returns -1 when the character is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked and nothing in the block turns it into the ServletException the constructor uses for its own failures, so construction ends there and the client gets no news, no password term and no date lock.

Two values make this concrete. With "2024-01-05 10:20:30.0" the last dot is at index 19, so the present code writes the label, a space and "2024-01-05 10:20:30". With "2024-01-05 10:20:30" the index is -1 and the present code throws. Afterwards the first value gives exactly the same text, and the second gives the label, a space and "2024-01-05 10:20:30" in full.

Showing the whole value is the right answer for the second case. The cut only exists to drop what follows the last dot; if there is no dot, there is nothing to drop. Skipping the element would hide a login time we do have, and throwing a ServletException would still lose the reply over a cosmetic detail. The test has to be for an index below zero and not for zero or below, because a dot in first position yields 0 today and cuts to an empty string, and I have no reason to alter that.

The first-login check has to stay ahead of the cut. A value starting with "1970" gets the first-login text on its own, with no label, and the dot is never looked at. That already holds for a "1970" value without a dot, so returning early from the wording method keeps that branch as it is.

For the structure, I move the wording of each element into its own private method and leave the constructor with the conditions, the calls to appendNewElement and the failure branches. The order of the children under news is then still readable from top to bottom in one place, which matters because the header comment documents that order. The fatal log texts and the exceptions stay where they are, next to the write they describe.

I considered pulling the entire blocks out, conditions and writes included. That would shorten the constructor further, but it would scatter the element order over several methods and move all the failure handling for no gain. The awkward part is the wording, so that is what I separate. A guard around the substring call alone would cure the exception but leave the duplicated wording where it is.

The duplication is the choice between the today text and the day-count text. The password block picks SMX_PSWD_TODAY when less than one day is left and otherwise passes the whole days to SMX_PSWD_TERM. The date-lock block picks the same today text for "0" and otherwise passes its string to the same SMX_PSWD_TERM. These are one rule over a day count given as a string, so both can go through a single method that takes that string.

That merge is only safe if the password arithmetic lands on "0" precisely where the old comparison said today. TERM_DAY is 86,400,000, and integer division of any value from 0 to 86,399,999 gives 0, so that range becomes "0" and reads as today. Exactly 86,400,000 gives 1 and takes the day-count text, as the present else branch does. With 216,000,000 ms left, both forms pass "2".

Expired terms need care, because Java division truncates toward zero: a term of -1 would also divide to 0 and read as today. The negative check therefore comes before the division and returns the SMX_PSWD_NOW text directly, just as the present code tests below zero first. A comment there is worthwhile, since the order looks arbitrary once the explicit comparison with one day is gone.

I keep the subtraction of System.currentTimeMillis in the constructor and hand over the remaining milliseconds. The wording method then depends only on its argument, and the clock is still read once, right where the condition on the stored term is checked. The date lock needs no such step: its string passes through unchanged, so something like "00" still goes to the day-count text and is not normalized to today.

The constant for "0" is named after the date lock and described as a date, which stops being accurate once the password term relies on it too. It is private, so I can rename it to speak of days and correct its comment without affecting anyone else. The comment on the delimiter constant should also say what happens when the character is missing, and the header comment gains a short statement of how the work is divided.

ConfirmOKMsg and FixPasswordOKMsg extend this class, so I leave the constructor signature alone and make the new methods private, which means they add nothing to what subclasses inherit. createBundleMessage comes from the base class and probably throws nothing checked, but declaring ServletException on the wording methods matches the constructor and is harmless either way. An existing test expects a reply without news data to end with an empty msg element; the three blocks stay inside the same enclosing condition, so that output is not touched.

A test should pin the last-login text for a value with a dot, one without, and one starting with "1970" without a dot. For the password term it should cover a moment already passed, a few hours ahead and a little over two days ahead, with enough margin that the running clock cannot shift the result. For the date lock, "0" and "3" are enough. One reply carrying all three elements should also confirm the sequence lldt, term, dtlk.

@@ -4,6 +4,8 @@
  * news-data check, so without news data only st and msg are written. Children are added to news in
  * the order titl, nmsg…, lldt, term, dtlk. Each append finds news by name, so it must stay the
  * only news element. ConfirmOKMsg and FixPasswordOKMsg reuse this constructor unchanged.
+ * The constructor decides which elements are written and in what order; the private create...Text
+ * methods only build the localized texts.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
@@ -40,7 +42,7 @@
 	private static final String MSG_LBL_LAST_DATE = "LBL_LAST_DATE";
 	/** LAST DATE:初回ログイン判断ワード */
 	private static final String LASTDT_1ST_CHECK = "1970";
-	/** LAST DATE:省略記号 */
+	/** LAST DATE:省略記号（含まない値は全体を出力する） */
 	private static final char LASTDT_DELIMIT_WORD = '.';
 
 	/** PASSWORD TERM */
@@ -56,8 +58,8 @@
 
 	/** DATE LOCK */
 	private static final String MSG_LBL_DATE_LOCK = "LBL_DATE_LOCK";
-	/** 日付：本日 */
-	private static final String DATE_TODAY = "0";
+	/** 残日数：本日（PASSWORD TERM と DATE LOCK で共用） */
+	private static final String DAYS_TODAY = "0";
 
 	/**
 	 * コンストラクタ
@@ -102,20 +104,7 @@
 
 			// 前回ログイン日時をセットする
 			if (ro.getLastDT() != null && !ro.getLastDT().equals("")) {
-				StringBuilder sb = new StringBuilder();
-				String lastDT = ro.getLastDT();
-				// A value beginning with "1970" yields the first-login text. Otherwise the label,
-				// a space and the value up to its last '.' are written; for example, "10:20:30.0"
-				// becomes "10:20:30".
-				if (lastDT.startsWith(LASTDT_1ST_CHECK)) {
-					sb.append(this.createBundleMessage(MSG_SMX_1ST_LOGIN));
-				} else {
-					int len = lastDT.lastIndexOf(LASTDT_DELIMIT_WORD);
-					sb.append(this.createBundleMessage(MSG_LBL_LAST_DATE) + MSG_SPACE);
-					sb.append(lastDT.substring(0, len));
-				}
-
-				if (!this.appendNewElement(TAG_NEWS, TAG_LASTLOGINDATE, sb.toString())) {
+				if (!this.appendNewElement(TAG_NEWS, TAG_LASTLOGINDATE, this.createLastLoginText(ro.getLastDT()))) {
 					logger.fatal("failed appendNewElement lldt");
 					throw new ServletException(EXCEPTION_ILLEGAL);
 				}
@@ -123,26 +112,10 @@
 
 			// パスワードの有効期限をセットする
 			if (ro.getPswdTerm() != 0L) {
-				StringBuilder sb = new StringBuilder();
-				// A term of 0 skips this block. Otherwise the stored millisecond value minus the
-				// current time selects the text: below 0 means expired, below 86,400,000 means
-				// today, and anything else gives whole days rounded down. For example, 216,000,000
-				// ms left gives 2.
+				// A term of 0 skips this block. Otherwise the milliseconds left select the text.
 				long term = ro.getPswdTerm() - System.currentTimeMillis();
 
-				sb.append(this.createBundleMessage(MSG_LBL_PSWD_TERM) + MSG_SPACE);
-				// 期限が切れている
-				if (term < 0) {
-					sb.append(this.createBundleMessage(MSG_SMX_PSWD_NOW));
-				// １日以内
-				} else if (term < TERM_DAY) {
-					sb.append(this.createBundleMessage(MSG_SMX_PSWD_TODAY));
-				} else {
-					term /= TERM_DAY;
-					sb.append(this.createBundleMessage(MSG_SMX_PSWD_TERM, String.valueOf(term)));
-				}
-
-				if (!this.appendNewElement(TAG_NEWS, TAG_PASSWORDTERM, sb.toString())) {
+				if (!this.appendNewElement(TAG_NEWS, TAG_PASSWORDTERM, this.createPasswordTermText(term))) {
 					logger.fatal("failed appendNewElement term");
 					throw new ServletException(EXCEPTION_ILLEGAL);
 				}
@@ -150,24 +123,75 @@
 
 			// 変換シードのロック条件
 			if (ro.getDateLock() != null && !ro.getDateLock().equals("")) {
-				StringBuilder sb = new StringBuilder();
-				String dateLock = ro.getDateLock();
-
-				sb.append(this.createBundleMessage(MSG_LBL_DATE_LOCK) + MSG_SPACE);
-				// 本日の場合
-				if (dateLock.equals(DATE_TODAY)) {
-					// "0" selects the same today text as the password term. Any other string is
-					// passed unchanged as the day-count argument of SMX_PSWD_TERM.
-					sb.append(this.createBundleMessage(MSG_SMX_PSWD_TODAY));
-				} else {
-					sb.append(this.createBundleMessage(MSG_SMX_PSWD_TERM, dateLock));
-				}
-
-				if (!this.appendNewElement(TAG_NEWS, TAG_DATELOCK, sb.toString())) {
+				if (!this.appendNewElement(TAG_NEWS, TAG_DATELOCK, this.createDateLockText(ro.getDateLock()))) {
 					logger.fatal("failed appendNewElement dtlk");
 					throw new ServletException(EXCEPTION_ILLEGAL);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 前回ログイン日時の文言を生成する
+	 * @param lastDT	：前回ログイン日時
+	 * @return	文言
+	 * @throws ServletException	：何かの例外が発生した場合
+	 */
+	private String createLastLoginText(String lastDT) throws ServletException {
+		// A value beginning with "1970" yields the first-login text.
+		if (lastDT.startsWith(LASTDT_1ST_CHECK)) {
+			return this.createBundleMessage(MSG_SMX_1ST_LOGIN);
+		}
+
+		// Otherwise the label, a space and the value up to its last '.' are used; for example,
+		// "10:20:30.0" becomes "10:20:30". A value without '.' is used whole.
+		int len = lastDT.lastIndexOf(LASTDT_DELIMIT_WORD);
+		String dateTime = (len < 0) ? lastDT : lastDT.substring(0, len);
+		return this.createBundleMessage(MSG_LBL_LAST_DATE) + MSG_SPACE + dateTime;
+	}
+
+	/**
+	 * パスワード有効期限の文言を生成する
+	 * @param term	：期限までの残り時間（ミリ秒）
+	 * @return	文言
+	 * @throws ServletException	：何かの例外が発生した場合
+	 */
+	private String createPasswordTermText(long term) throws ServletException {
+		String label = this.createBundleMessage(MSG_LBL_PSWD_TERM) + MSG_SPACE;
+
+		// 期限が切れている
+		// This check must precede the division, which would round -1 ms to 0 days.
+		if (term < 0) {
+			return label + this.createBundleMessage(MSG_SMX_PSWD_NOW);
+		}
+
+		// Whole days are rounded down: below 86,400,000 ms gives 0, which means today, and
+		// 216,000,000 ms gives 2.
+		return label + this.createDaysText(String.valueOf(term / TERM_DAY));
+	}
+
+	/**
+	 * 変換シードのロック条件の文言を生成する
+	 * @param dateLock	：ロックまでの残日数
+	 * @return	文言
+	 * @throws ServletException	：何かの例外が発生した場合
+	 */
+	private String createDateLockText(String dateLock) throws ServletException {
+		return this.createBundleMessage(MSG_LBL_DATE_LOCK) + MSG_SPACE + this.createDaysText(dateLock);
+	}
+
+	/**
+	 * 残日数の文言を生成する
+	 * @param days	：残日数
+	 * @return	文言
+	 * @throws ServletException	：何かの例外が発生した場合
+	 */
+	private String createDaysText(String days) throws ServletException {
+		// "0" selects the today text. Any other string is passed unchanged as the day-count
+		// argument of SMX_PSWD_TERM.
+		if (days.equals(DAYS_TODAY)) {
+			return this.createBundleMessage(MSG_SMX_PSWD_TODAY);
+		}
+		return this.createBundleMessage(MSG_SMX_PSWD_TERM, days);
+	}
 }
